The artwork detail sheet can only be created together with an add or remove button, so a screen that just wants to show an artwork has to offer an edit action too. Let callers open the same details without any button, leaving existing sheets unchanged.

The reading side of this dialog already copes with having no button. In onViewCreated, a missing button text or button state makes the method return before the when that picks addButton or removeButton. The gap is on the creating side: newInstance puts a button state and the artwork into the arguments, along with the text for the button, and there is no companion function that leaves the button out. A screen that only wants to present an artwork therefore has to pick Add or Remove and gets an action that makes no sense there.

I add a second factory, newViewOnlyInstance, which takes the title, the image and the artwork and stores only those three under the existing keys. I prefer this to making the button parameters of newInstance nullable, because that would also permit half-filled combinations, such as a text without a state, which silently give no button. It would also put null values into withArguments, and I would first have to check that it accepts them. RouteEditorFragment calls newInstance, so that signature and the arguments it stores stay as they are.

Take an artwork titled "Still Life". Today the caller must also pass something like "Add" and ArtworkDetailScreenButtonState.Add, and onViewCreated goes on to call showButton with addButton. With the new factory the lookup of ARTWORK_DIALOG_BUTTON_TEXT_KEY yields null, so the method returns at that line and showButton is never called. The same newInstance call as before still reaches addButton. This relies on both buttons starting out hidden in the layout, which is probably so given that the existing comment speaks of a button being made visible, but it deserves a check.

Three comments need to follow: the file header, which promises one button and credits only newInstance with storing values, the note above the keys, and the one at the early return. A test should open a view-only sheet and pin down that the title is filled and neither button is visible, then open one through newInstance with Remove and confirm that only removeButton appears.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with an artwork's title, image, audio stop code and one add or remove
- * button, all read from the fragment arguments. newInstance stores the values under the private
+ * Shows a bottom sheet with an artwork's title, image, audio stop code and at most one add or
+ * remove button, all read from the fragment arguments. The factories store them under the private
  * keys. onCreateView inflates the binding, and onViewCreated reads the arguments back and fills
  * the views. A button click reports the artwork to the target fragment and dismisses the sheet.
  * The click subscriptions live in a shared bag that onDestroyView clears.
@@ -28,7 +28,7 @@
 import rx.subscriptions.CompositeSubscription
 
 /**
- * Keys shared by newInstance and onViewCreated. The object number key holds the whole
+ * Keys shared by the factories and onViewCreated. The object number key holds the whole
  * RouteEditorArtwork.
  */
 private const val ARTWORK_DIALOG_TITLE_KEY = "ARTWORK_DIALOG_TITLE_KEY"
@@ -72,7 +72,7 @@
             dismissAllowingStateLoss()
         }
 
-        // Without button text or state the details still show, but no button is made visible.
+        // A view-only sheet has no button text or state: the details show, but no button does.
         val buttonText = arguments?.getString(ARTWORK_DIALOG_BUTTON_TEXT_KEY) ?: return
         val buttonState = arguments?.getSerializable(ARTWORK_DIALOG_BUTTON_STATE_KEY) as? ArtworkDetailScreenButtonState ?: return
 
@@ -130,5 +130,16 @@
             ARTWORK_DIALOG_BUTTON_STATE_KEY to buttonState,
             ARTWORK_DIALOG_OBJECT_NUMBER_KEY to artwork
         )
+
+        /** Creates a sheet that only shows the artwork, without an add or remove button. */
+        fun newViewOnlyInstance(
+            title: String,
+            artWorkImage: Preview,
+            artwork: RouteEditorArtwork
+        ) = BottomSheetArtworkDetailDialog().withArguments(
+            ARTWORK_DIALOG_TITLE_KEY to title,
+            ARTWORK_DIALOG_IMAGE_KEY to artWorkImage,
+            ARTWORK_DIALOG_OBJECT_NUMBER_KEY to artwork
+        )
     }
 }
